The ASCII reference table always lists every character, and the only way to find one is to scroll or use the fast-scroll bar. There is no way to look up a character by its decimal or hex code, by the symbol itself, by an HTML entity such as "&amp;" or "&#65;", or by a word from its description. The table should narrow to the matching rows as the user types a query, and show every row again when the query is cleared. Existing code that builds the adapter from a list must keep working unchanged.

The adapter takes a list of AsciiItem records in its constructor and shows that list as it is. getItemCount reports its size, or zero for a null list, onBindViewHolder fills one row from it, and getSectionName labels the fast-scroll bar with the item's description. Nothing ever changes which rows are shown, so a lookup means scrolling through the whole table. The adapter also keeps no second copy of the list, so any narrowing would lose the rows it hides.

The fix belongs in the adapter, because only it knows how a row is built from an item and which of the item's fields a user would search by. The fragment creates the adapter with `new AsciiTableAdapter(context, allItems)`, and that call must keep compiling and keep showing the full table. So the constructor's signature stays as it is, and the list it receives becomes the master list. A separate field holds the rows currently shown. At first both point at the same list, so an adapter that is never filtered behaves exactly as today.

For the mechanism, Android already has Filterable and Filter. performFiltering runs off the main thread and publishResults runs back on it, so the adapter only swaps its shown list and calls notifyDataSetChanged on the UI thread. The fragment or a search view can then call getFilter().filter(text) with no new API. The alternative would be a public method that takes a query and filters on the calling thread. That would put the filtering work on the UI thread and push the threading onto every caller. I keep a single Filter instance per adapter, because a Filter cancels its pending work when a newer query arrives. Handing out a fresh one on each call would let an older, slower result publish after a newer one.

performFiltering only reads the master list, which is final and is never changed here, so reading it from the worker thread is safe. The shown list is only written in publishResults, which runs on the main thread, the same thread where getItemCount, onBindViewHolder and getSectionName read it. getSectionName needs no change: it indexes into the shown list, the same list getItemCount counts, so the fast-scroll labels follow the filtered rows.

What a query should match is a design decision. The query is trimmed first. If it is then empty, the result is the master list itself, not a copy, so clearing the search restores exactly what the constructor was given. If the master list is null, the result is also null with a count of zero. getItemCount then keeps reporting zero rows, so the existing null handling still covers a filtered adapter.

The symbol is compared case-sensitively against the original case of the query, because "A" and "a" are different characters and a lookup for one should not also bring up the other through this rule.

The decimal and hex codes are compared after both sides go through a small normalisation. The text is lowercased, a leading "0x" is dropped, and leading zeros are dropped while at least one digit is kept. I do this because the exact formatting of getHex is not something I want to depend on. It is probably plain digits, but it could be padded or prefixed, and with normalisation "0A", "0x0a" and "a" all compare equal. The same rule lets "065" find decimal 65. A query that normalises to nothing, such as "0x", matches no code.

HTML entities come in two forms. A query that starts with "&#" is read as a numeric entity. Its inner part, with an optional trailing ";" removed, is compared with getHtmlNumber. A query that starts with "&" is read as a named entity and compared with getHtmlName. These two branches come after the symbol check, so typing a bare "&" still finds the ampersand row by its symbol instead of being swallowed as an empty entity name. An entity-shaped query returns from either branch and is never tested against the description. A bare name such as "amp", without the ampersand, is also compared with getHtmlName. An item with no HTML name can never match that way, because the query is never empty at that point.

The description is searched as a case-insensitive substring, but only for queries longer than one character. Without that limit, typing "a" to find the letter would also pull in every description that contains an "a", which is most of the table. Single-character queries are in effect treated as a symbol or code lookup. The getters are probably strings, since they go straight into setText and TextUtils.concat. Still, getSectionName already wraps getDescription in String.valueOf, so I read every field through a helper that turns null into an empty string rather than "null". Without it, a query of "null" would match items whose fields are missing. Lowercasing uses Locale.ROOT so the comparison does not change with the device language.

Two examples show the difference. With a query of "A", the present code still shows the whole table, because it has no notion of a query. With the new filter, the row whose symbol is "A" matches by symbol. The query also normalises to "a", so the row whose hex code is "A" or "0A", probably the line feed at decimal 10, matches by code. The description is not consulted because the query is one character, and the table shows those rows only. With a query of "&amp;", the present code again shows everything. The new code strips the "&" and ";" and keeps only the row whose getHtmlName is "amp". Clearing the query in either case puts back the master list and the full table.

Apart from wiring the filter in, a few other places need attention. The class declaration gains Filterable next to SectionedAdapter. The imports gain Filter and Filterable from android.widget and Locale from java.util. The field comment that says a null list is allowed stays on the shown list and explains how it relates to the master list. The file's header comment gains a sentence about filtering, so it does not describe a table that can only be scrolled. The FilterResults values are cast back to ArrayList<AsciiItem>, an unchecked cast, which is suppressed on publishResults alone. The fragment probably still has to connect a search field to getFilter. Until it does, nothing visible changes, which is the compatibility I want.

Tests should pin down the matching rules more than the threading. A blank or whitespace-only query returns the master list and its full count. A null master list gives a count of zero, both unfiltered and for any query. "A" matches the "A" symbol row but not the "a" row. "41", "0x41" and "041" all reach the row with hex 41, and "41" also reaches decimal 41. "&#65;" and "&#65" both reach the row whose HTML number is 65. "&amp;", "&amp" and "amp" all reach the row named amp. "&" on its own reaches only rows whose symbol is "&". A one-letter query never matches by description, while a longer word does, regardless of case.

@@ -4,6 +4,7 @@
  * description. onCreateViewHolder inflates a row and the holder looks up its text views once;
  * onBindViewHolder then fills them from the item at the holder's adapter position. The fast-scroll
  * bar calls getSectionName for its label, which here is the item's whole description.
+ * A filter narrows the rows to the characters matching a search query; a blank query shows all.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AsciiItem;
 
@@ -28,20 +32,31 @@
  * Displays information relating to an ascii character
  */
 public class AsciiTableAdapter extends RecyclerView.Adapter<AsciiTableAdapter.AsciiViewHolder>
-    implements FastScrollRecyclerView.SectionedAdapter{
+    implements FastScrollRecyclerView.SectionedAdapter, Filterable {
 
     /**
      * Used only to get a LayoutInflater when rows are created.
      */
     private Context context;
     /**
+     * Every row given to the constructor. Filtering always starts from this list, so a blank
+     * query brings every row back. Never changed after construction; may be null.
+     */
+    private final ArrayList<AsciiItem> allItems;
+    /**
+     * The rows currently shown: allItems itself, or the matches of the last query.
      * A null list is allowed: getItemCount then reports zero rows, so no bind or section lookup
      * runs.
      */
     private ArrayList<AsciiItem> items;
+    /**
+     * Kept so a newer query cancels an older one still pending on the same filter.
+     */
+    private Filter filter;
 
     public AsciiTableAdapter(Context context, ArrayList<AsciiItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -56,6 +71,61 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AsciiFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether an item answers the query: the symbol exactly, the decimal or hex code (ignoring
+     * case, a leading "0x" and leading zeros), a numeric entity such as "&#65;", or a named one
+     * such as "&amp;" or "amp". Queries longer than one character also match anywhere in the
+     * description, ignoring case.
+     */
+    private static boolean matches(AsciiItem item, String query) {
+        if (query.equals(asText(item.getSymbol()))) return true;
+
+        final String code = normalizeCode(query);
+        if (!code.isEmpty() && (code.equals(normalizeCode(asText(item.getDecimal())))
+                || code.equals(normalizeCode(asText(item.getHex()))))) {
+            return true;
+        }
+
+        if (query.startsWith("&#")) {
+            final String number = query.endsWith(";")
+                    ? query.substring(2, query.length() - 1) : query.substring(2);
+            return !number.isEmpty() && number.equals(asText(item.getHtmlNumber()));
+        }
+        if (query.startsWith("&")) {
+            final String name = query.endsWith(";")
+                    ? query.substring(1, query.length() - 1) : query.substring(1);
+            return !name.isEmpty() && name.equals(asText(item.getHtmlName()));
+        }
+        if (query.equals(asText(item.getHtmlName()))) return true;
+
+        return query.length() > 1 && asText(item.getDescription()).toLowerCase(Locale.ROOT)
+                .contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    private static String normalizeCode(String value) {
+        String code = value.toLowerCase(Locale.ROOT);
+        if (code.startsWith("0x")) {
+            code = code.substring(2);
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     @Override
@@ -96,6 +166,41 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.ascii_single_row, parent, false);
 
         return new AsciiTableAdapter.AsciiViewHolder(view);
+    }
+
+    /**
+     * Narrows the shown rows to those matching a query. A blank query shows every row again.
+     */
+    private class AsciiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint != null ? constraint.toString().trim() : "";
+
+            if (query.isEmpty() || allItems == null) {
+                results.values = allItems;
+                results.count = allItems != null ? allItems.size() : 0;
+                return results;
+            }
+
+            final ArrayList<AsciiItem> found = new ArrayList<>();
+            for (AsciiItem item : allItems) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AsciiItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
